When the host app asks for the customer service chat, the help centre or a web page at a moment when there is no current activity, the request vanishes: nothing opens, then or later, and the player has to ask again. Such a page should open as soon as the app next resumes an activity. Only the latest request counts, and one that goes ahead directly replaces any that is waiting. A request more than a minute old must not pop up, nor one made before a different player was set. Requests made with an activity present should behave as they do now.

Three public methods open pages: updateUser opens ChatMainActivity, showHelpCenter opens FAQActivity and openUrl opens WebViewActivity. Each asks ActivityHolder.getActivity() for something to start from and returns at once if the answer is null. Nothing is remembered, nothing is returned and the caller is told nothing, so a page asked for at the wrong moment is simply lost.

updateUser shows the awkwardness best. It writes the name, id, server and custom data to storage first and only then looks for an activity. With none, the SDK knows who the player is and which tags the agents should see, yet the chat that was the point of the call never appears. Half the method has taken effect and the other half is gone.

The host manager calls updateUser and showHelpCenter in answer to its own events, and LeftMessageView calls openUrl for links. A host request that follows some asynchronous work can probably arrive while the app is between activities or in the background. I cannot say from here exactly when ActivityHolder goes null, so that is worth checking, but these methods plainly treat null as a case that happens.

One alternative is to start the page from the application context with the new-task flag. That puts the page in a different relation to the host's task, and recent Android versions restrict activity starts from the background, so it fails in one of the cases I care about. Another is to return a boolean and leave retrying to the host, but then every host has to write the same waiting logic. Holding the request here and letting the next resumed activity open it is the better fit.

To learn of that activity I use Application.ActivityLifecycleCallbacks, which the platform offers for this purpose. initialize already receives an Activity, so activity.getApplication() is at hand there. Initialising twice must not leave two registrations, so I unregister the single PAGE_OPENER instance before registering it; unregistering something that was never registered does no harm. I do this before SupportSdk's init call, so the opener is in place by the time the SDK starts its own work.

The intents need a small change of shape. Today each is built with new Intent(activity, X.class), which is impossible without an activity. Building an empty Intent with the extras and calling setClass(activity, page) at the moment of opening yields the same component and the same extras. The three methods can then share one private openPage, which either starts the page or holds it, so the rule is written once.

The data has to be captured when the request is made, not when it is finally served. The custom data map is already turned into strings, and putExtras copies the bundle's entries into the intent, so a host that reuses its map or bundle afterwards does not alter the waiting page. One consequence is that showHelpCenter now reads its map even without an activity. A null map, which already fails when there is an activity, fails in that case too instead of being passed over.

I hold one page, not a queue. If a player presses for help twice while nothing is on screen, stacking two pages on the next resume would be worse than losing one, so the newest request replaces the older. For the same reason, when openPage finds an activity it clears whatever is waiting before it starts the new page; otherwise an old request could land on top of the one just served.

A held page also needs an end. Somebody who asks for help, leaves the app and comes back an hour later does not expect a chat to jump up. I set the limit at 60000 ms, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The figure is a judgement, so it sits in a named constant with its reason beside it.

The player matters as well. The chat intent carries userName, userId and customData, so opening it after somebody else has signed in would show the wrong identity. switchPlayer remembers the last id given through setUserId or updateUser and drops the held page when a different one arrives; login is covered because it goes through setUserId. Setting the same id again keeps the page, and so does the first id ever set, since nobody is being replaced then. The host passes an account to setUserId in some places and UserCenter.getUserId() in others. If those two differ for one person, a waiting page is dropped, which is no worse than today but should be checked.

Take updateUser("Ann", "7", "s1", "1", map) with no activity. Under the present lines storage receives the four values, the null check returns, and an activity resumed five seconds later changes nothing. Under the new lines the chat class, its extras and the time are held, and the resume after five seconds starts ChatMainActivity with userId "7" and showConversationFlag "1". If the resume comes after 61 seconds, the page is discarded. If setUserId("8") comes in between, it is dropped at that point.

Now take openUrl with a null url. Today the combined condition returns early, and that has to stay so whether or not there is an activity. I keep the url check by itself in front, which also means that such a call neither replaces nor clears a page already waiting. With a real url and an activity present, the same extras reach WebViewActivity as before, including the caller's own bundle laid over them last.

The resume callback arrives on the main thread, while the host may call these methods from elsewhere, so the three helpers that touch the held state are synchronized on the class. openHeldPage clears heldPage before it starts anything, so one request can open at most once. It skips an activity that is already finishing and leaves the page for the next, because a screen on its way out is a poor base. A host that never calls initialize has no opener registered, and its held page just goes unused, as it does today.

A test should pin down these outcomes: a request without an activity opens exactly once on the next resume with its extras intact; a second request replaces the first; a page is gone after the limit, while one resumed at exactly 60000 ms still opens; a different player id drops it and the same id does not; and initialising twice still opens one page. It should also confirm that a request with an activity present starts its page immediately and leaves nothing waiting.

@@ -1,8 +1,10 @@
 package garrimex.lifecycle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ljoy.chatbot.ChatMainActivity;
 import com.ljoy.chatbot.FAQActivity;
@@ -19,7 +21,8 @@
 /**
  * The support SDK's public API, as the host app (app.integration.GarriMexManager) and the SDK's
  * views call it: keys and user in, the help centre and web pages out, and the listeners the SDK
- * reports to. Every call goes to core.SupportSdk, which does the work.
+ * reports to. Keys, user and listeners go to core.SupportSdk, which does the work; pages are
+ * opened here, and one asked for while there is no activity waits a short while for the next.
  */
 public final class GarriMexSdk {
     /** Told once the SDK's init answer is in. */
@@ -45,6 +48,51 @@
 
     public interface RefreshListener {
         void refresh();
+    }
+
+    /** How long a page waits for an activity; opened any later, it would come as a surprise. */
+    private static final long PAGE_HOLD_MS = 60000L;
+
+    private static final PageOpener PAGE_OPENER = new PageOpener();
+
+    /** The page last asked for without an activity (null: none waits), its extras and the time. */
+    private static Class<?> heldPage;
+    private static Intent heldIntent;
+    private static long heldAt;
+
+    /** The player last set, to tell when another one takes over. */
+    private static String playerId;
+
+    /** Opens the held page from the next activity the app resumes. */
+    private static final class PageOpener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openHeldPage(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     private GarriMexSdk() {
@@ -71,10 +119,16 @@
         } catch (Exception e) {
             params.put("hostAppVersion", "");
         }
+        // Unregistered first, so that a second initialize does not register it twice.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(PAGE_OPENER);
+        application.registerActivityLifecycleCallbacks(PAGE_OPENER);
         SupportSdk.getInstance().init(activity, params);
     }
 
+    /** Sets the player's id; a page still waiting from another player is dropped. */
     public static void setUserId(String userId) {
+        switchPlayer(userId);
         SupportSdk.getInstance().getStorage().setUserId(userId);
     }
 
@@ -97,47 +151,70 @@
         sdk.getStorage().setUserId(userId);
         sdk.getStorage().setServerId(serverId);
         sdk.getStorage().setCustomData(new JSONObject(customData).toString());
-        Activity activity = ActivityHolder.getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, ChatMainActivity.class)
+        switchPlayer(userId);
+        openPage(ChatMainActivity.class, new Intent()
                 .putExtra("userName", userName).putExtra("userId", userId).putExtra("serverId", serverId)
                 .putExtra("showConversationFlag", showConversationFlag)
-                .putExtra("customData", new JSONObject(customData).toString());
-        activity.startActivity(intent);
+                .putExtra("customData", new JSONObject(customData).toString()));
     }
 
     /** Opens the help centre (FAQ sections, search, contact button) with the user's custom data. */
     public static void showHelpCenter(HashMap<String, Object> customData) {
-        Activity activity = ActivityHolder.getActivity();
-        if (activity == null) {
-            return;
-        }
         Bundle extras = new Bundle();
         for (Map.Entry<String, Object> e : customData.entrySet()) {
             extras.putString(e.getKey(), String.valueOf(e.getValue()));
         }
         extras.putString("customData", new JSONObject(customData).toString());
-        activity.startActivity(new Intent(activity, FAQActivity.class).putExtras(extras));
+        openPage(FAQActivity.class, new Intent().putExtras(extras));
     }
 
     /** Opens url in the SDK's web page; a form's data is posted (reqData) when given. */
     public static void openUrl(String url, Bundle extras, String title, String reqData, int type, int showBack) {
-        Activity activity = ActivityHolder.getActivity();
-        if (activity == null || url == null) {
+        if (url == null) {
             return;
         }
-        Intent intent = new Intent(activity, WebViewActivity.class)
+        Intent intent = new Intent()
                 .putExtra("url", url).putExtra("title", title).putExtra("reqData", reqData)
                 .putExtra("type", type).putExtra("showBack", showBack);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        activity.startActivity(intent);
+        openPage(WebViewActivity.class, intent);
     }
 
     public static void openUrlOnly(String url) {
         openUrl(url, null, "", "", 0, 1);
     }
+
+    /** Opens page from the current activity, or holds it for the next one when there is none. */
+    private static synchronized void openPage(Class<?> page, Intent intent) {
+        Activity activity = ActivityHolder.getActivity();
+        if (activity == null) {
+            heldPage = page;
+            heldIntent = intent;
+            heldAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        heldPage = null;
+        activity.startActivity(intent.setClass(activity, page));
+    }
+
+    private static synchronized void openHeldPage(Activity activity) {
+        if (heldPage == null || activity.isFinishing()) {
+            return;
+        }
+        Class<?> page = heldPage;
+        heldPage = null;
+        if (SystemClock.elapsedRealtime() - heldAt <= PAGE_HOLD_MS) {
+            activity.startActivity(heldIntent.setClass(activity, page));
+        }
+    }
+
+    /** Notes the player; a page held before another player took over is not opened any more. */
+    private static synchronized void switchPlayer(String userId) {
+        if (playerId != null && !playerId.equals(userId)) {
+            heldPage = null;
+        }
+        playerId = userId;
+    }
 }
